When saving the settings file fails, the in-memory settings and the file stop agreeing. After a failed `put` or `putPersisted`, `get` returns the new value even though it never reached disk. Any later successful save quietly writes it anyway, so a `false` from `putPersisted` does not really mean "not saved". A failed `remove` or `removeAll` drops keys from memory that the file still holds.

A failed save should leave the affected keys exactly as they were before the call, and it should leave no temporary file beside the config.

Every mutator follows the same shape today. `put`, `putPersisted`, `remove` and `removeAll` each take `CONFIG_LOCK`, change `config`, and then call `commit`, which serializes the whole map to a temp file and moves it over `Believe.config`. If `commit` throws, nothing undoes the change to `config`. The javadoc on `put` and `remove` says so openly: the new entry stays in the map, or the key is already gone from memory. But stating it does not make it harmless.

The damage comes from `commit` always writing the whole map. Suppose `config` holds "theme" = "dark" and the settings directory is not writable. `put("theme", "light")` logs a warning and returns. `get("theme", String.class)` now gives "light" while the file still says "dark". Later the directory becomes writable and some unrelated `put("x", 1L)` succeeds. The file then contains theme = "light", a value whose own save was reported as failed. `putPersisted` makes this worse, because it returns false to signal "not on disk". The network settings code relies on that result, yet the encrypted value it just tried to store stays live in memory and rides along with the next successful write.

Removal has the mirror problem. If the file holds "token" and `remove("token")` fails, `get` returns null from then on. The file still has the token, so the next `loadConfig` brings it back. If another write succeeds first, the token vanishes from disk even though its own removal failed. `removeAll` has the same flaw across many keys at once.

What I want is simple: a mutator whose write fails leaves the touched keys as they were before the call. Memory and file then agree again, and the caller's view of failure is true. I do not want to change what callers see on success, which exceptions propagate, or the log messages.

The code suggests two other approaches. One is to copy the whole map before every change and restore the copy on failure. That is correct but wasteful, since each mutator only touches known keys. The other is to apply the change only after `commit` succeeds, by serializing a modified copy. That would mean `commit` takes a map argument, and `loadConfig` and the lock discipline assume `commit` writes `config` itself. So I will record, for just the keys being touched, what `config` held before, and put exactly those entries back if the write throws.

Recording needs care because `HashMap` allows null values, and `put` accepts any object. "Key absent" and "key mapped to null" must stay distinct, or restoring could turn an absent key into a present null one. I will keep a private sentinel object for "no entry". A small snapshot helper takes an `Iterable<String>` of keys and returns a map from each key to its current value, or to the sentinel. A second helper wraps `commit`: on any exception it walks the snapshot, removing keys mapped to the sentinel and putting every other value back, then rethrows the same exception. The single-key mutators pass `Collections.singletonList(key)`, which tolerates a null key just as `HashMap` does, so a null key behaves as it does today.

The rollback runs inside the same `synchronized (CONFIG_LOCK)` block as the change, so no other thread ever sees the half-applied state. `put` and `putPersisted` still catch the rethrown exception and log it as before. `remove` and `removeAll` still pass it up. For `removeAll`, duplicate keys collapse in the snapshot, which is harmless. A null collection still throws `NullPointerException` before anything changes, because the snapshot loop dereferences it first. That keeps the existing comment true. An empty collection still rewrites the file, as the comment says. The helper methods stay private and no public signature changes, so the method reference passed as `BelieveConfig::removeAll` and every existing call compile as before.

`commit` itself can also leave a trace. If `FileUtil.saveFile` writes part of `Believe.config.tmp` and then fails, or the atomic move fails, the temp file stays beside the config. Since the point is that a failed save leaves disk as it was, I will wrap the save-and-move in a try. On failure it deletes the temp file with `Files.deleteIfExists` and rethrows. If the delete itself fails, that exception is added as suppressed, so the real cause is not masked. The successful path writes and moves exactly as before, with the same copy options. The serialization step sits before that try. If `JSONUtil.ObjectToString` throws, there is no temp file to clean up, and the rollback wrapper still restores memory.

The javadoc on `put`, `remove`, `putPersisted` and `removeAll` describes the old leftover state, and that becomes false. I will rewrite those comments to say that a failed write leaves the key's previous value, or its absence, in place. For `putPersisted` I will add that `get` keeps returning the old value when the result is false.

Under the new code, the "theme" example goes like this. The failed `put("theme", "light")` restores "dark", `get` returns "dark", and the later `put("x", 1L)` writes theme = "dark" alongside x. For the token example, the failed `remove("token")` puts the token back before the exception reaches the caller. `get` still returns it, and memory matches the file that still holds it. A key that did not exist before a failed `put("newKey", v)` is removed again, so `get("newKey", ...)` is null, not v.

A test should point the settings home at a location where writing fails, or make the target unwritable, and check four things. After a failing `put` or `putPersisted`, `get` returns the prior value, and `putPersisted` returns false. After a failing `remove` or `removeAll`, each key is present again with its old value, and the exception reaches the caller. A key that was absent, or mapped to null, before the failed call ends up absent, or mapped to null, again. Finally, no `Believe.config.tmp` remains after a failure, and a subsequent successful `put` writes only the values whose own saves succeeded.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
     private static final Map<String, Object> config = new HashMap<>();
 
     private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Marks a key that had no entry before a change, so a failed write removes it again instead
+     * of restoring it with a null value.
+     */
+    private static final Object ABSENT = new Object();
 
     /**
      * Anchor class whose code source location getInstallDir uses to find where the application was
@@ -240,14 +247,15 @@
     }
 
     /**
-     * Errors are only logged. If commit throws, the new entry stays in the map while the file
-     * keeps its old contents.
+     * Errors are only logged. If commit throws, the key keeps its previous value in memory (or
+     * stays absent), matching the file, which keeps its old contents.
      */
     public static void put(String key, Object value) {
         try {
             synchronized (CONFIG_LOCK) {
+                Map<String, Object> previous = snapshot(Collections.singletonList(key));
                 config.put(key, value);
-                commit();
+                commitOrRestore(previous);
             }
         } catch (Exception e) {
             logger.warn("put config failed key={}", key, e);
@@ -255,22 +263,27 @@
     }
 
     /**
-     * Unlike put, a failed write is thrown to the caller, and the key is already gone from memory
-     * at that point.
+     * Unlike put, a failed write is thrown to the caller. The key is put back into memory first,
+     * so memory and file still agree.
      */
     public static void remove(String key) throws Exception {
         synchronized (CONFIG_LOCK) {
+            Map<String, Object> previous = snapshot(Collections.singletonList(key));
             config.remove(key);
-            commit();
-        }
-    }
-
-    /** Like put, but reports whether the value reached disk. */
+            commitOrRestore(previous);
+        }
+    }
+
+    /**
+     * Like put, but reports whether the value reached disk. On false, get keeps returning the
+     * previous value.
+     */
     public static boolean putPersisted(String key, Object value) {
         try {
             synchronized (CONFIG_LOCK) {
+                Map<String, Object> previous = snapshot(Collections.singletonList(key));
                 config.put(key, value);
-                commit();
+                commitOrRestore(previous);
             }
             return true;
         } catch (Exception e) {
@@ -279,13 +292,17 @@
         }
     }
 
-    /** Removes the keys with a single write; like remove, a failed write is passed up. */
+    /**
+     * Removes the keys with a single write; like remove, a failed write is passed up and every
+     * removed key is put back first.
+     */
     public static void removeAll(java.util.Collection<String> keys) throws Exception {
         synchronized (CONFIG_LOCK) {
             // The map is rewritten even when the collection is empty. A null collection throws
             // NullPointerException before anything changes.
+            Map<String, Object> previous = snapshot(keys);
             keys.forEach(config::remove);
-            commit();
+            commitOrRestore(previous);
         }
     }
 
@@ -300,6 +317,31 @@
         }
     }
 
+    /** Records the current entry of each key, or ABSENT when it has none. */
+    private static Map<String, Object> snapshot(Iterable<String> keys) {
+        Map<String, Object> previous = new HashMap<>();
+        for (String key : keys) {
+            previous.put(key, config.containsKey(key) ? config.get(key) : ABSENT);
+        }
+        return previous;
+    }
+
+    // Writes the map and, if that fails, puts the recorded entries back before rethrowing.
+    private static void commitOrRestore(Map<String, Object> previous) throws Exception {
+        try {
+            commit();
+        } catch (Exception e) {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                if (entry.getValue() == ABSENT) {
+                    config.remove(entry.getKey());
+                } else {
+                    config.put(entry.getKey(), entry.getValue());
+                }
+            }
+            throw e;
+        }
+    }
+
     // Writes to a temp file first, then atomically replaces the config file.
     private static void commit() throws Exception {
         Path configPath = getBelieveUserHome().resolve("Believe.config");
@@ -313,11 +355,22 @@
         String json = JSONUtil.ObjectToString(config);
 
         Path tmpPath = configPath.resolveSibling("Believe.config.tmp");
-        FileUtil.saveFile(tmpPath.toFile(), json);
-
-        Files.move(tmpPath, configPath,
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+        try {
+            FileUtil.saveFile(tmpPath.toFile(), json);
+
+            Files.move(tmpPath, configPath,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            // A half-written or unmoved temp file is dropped so that nothing of the failed write
+            // is left beside the config file.
+            try {
+                Files.deleteIfExists(tmpPath);
+            } catch (IOException cleanupEx) {
+                e.addSuppressed(cleanupEx);
+            }
+            throw e;
+        }
     }
 
     /**
